When panorama generation fails with a RequestFailedException that arrives wrapped in another exception, the error handler treats it as an unrelated failure and hides the cancel button. The user then loses the cancel option that a request failure is supposed to offer. The handler should recognise a request failure or a stitching failure anywhere in the error's cause chain, not only at the top level. Failures that are not wrapped should behave exactly as they do now.

Today `accept` decides the cancel button's visibility with plain `instanceof` checks on the throwable it receives. A `RequestFailedException` posts 0 (visible) to `cancelButtonVisibilitySource`. A `PanoramaException` or anything else posts 8 (gone). The inline comment already admits the weakness: only the outer throwable is inspected. In an Rx chain, errors are often wrapped on the way, for example by a `map` that rethrows, by a retry wrapper, or by an adapter that turns checked exceptions into runtime ones. When that happens, a request failure lands in the "is other Exception" branch and cancel is hidden, even though this handler means to keep cancel available for exactly that case.

The fix is to walk the cause chain instead of looking only at the top. I add a small private static helper, `hasCause(Throwable, Class)`, that follows `getCause()` and reports whether any link is an instance of the requested type. I considered unwrapping only a single level. That would still fail for doubly wrapped errors, and it would not be simpler than a loop. I also considered recording visited throwables in an identity set to detect loops. That needs extra imports and machinery for a case that a depth bound handles well enough. So the loop stops when the cause is null, when a throwable reports itself as its own cause, or after `MAX_CAUSE_DEPTH` (16) links. A cycle that loops back further up the chain therefore cannot spin forever.

The branches keep their order: the request-failure check comes first and the panorama check second. If a chain holds both, for example a `PanoramaException` wrapping a `RequestFailedException`, the request failure wins and cancel stays visible. That matches the existing rule that cancel is shown only for request failures and hidden for everything else. The log lines, the values posted, and the code after the if/else do not change. That code hides stop, shows share and sets the loading status to 0. The caller in the fragment still constructs the consumer with just the view model, so nothing outside changes. The inline comment above the if, and the class comment that says cancel stays visible only when the failure "is" a `RequestFailedException`, both become inaccurate, so I reword them to describe the cause-chain search.

Some edge cases. A null error cannot normally reach an Rx error consumer. Even so, `hasCause` starts with `current != null`, so it would simply return false and take the "other" branch. An unwrapped `RequestFailedException` matches on the first iteration, so it behaves as before. Composite errors from merged streams probably expose their inner errors through their own cause handling. I do not special-case them, since that would depend on library internals this handler does not otherwise touch.

Two examples. For `new RuntimeException(new RequestFailedException(...))`, the current code logs "is other Exception" and posts 8, so cancel is hidden. With the helper, the second link matches, it logs "is RequestFailedException", and it posts 0. For a bare `PanoramaException`, the current code and the new code both log "is StitchFailedException" and post 8.

A unit test should pin down three things. A wrapped request failure keeps cancel at 0. A wrapped `PanoramaException` takes the stitch branch and posts 8. A self-referential or very deep chain ends in the "other" branch without hanging. The test should also check that unwrapped errors post the same values as before.

@@ -2,7 +2,7 @@
  * Handles a failed panorama generation: it logs the error with its stack trace, resets the view
  * model's run state to -1 and resets the buttons so that stop is hidden, share is shown and the
  * loading status is set to 0. The cancel button stays visible only when the failure is a
- * RequestFailedException.
+ * RequestFailedException or has one anywhere in its cause chain.
  */
 package app.panorama.listener;
 
@@ -30,12 +30,12 @@
         // unlike the postValue calls below.
         panoramaViewModel.runStateSource.setValue(-1);
         Integer gone = Integer.valueOf(8);
-        // The instanceof check sees only the outer throwable: a RequestFailedException wrapped
-        // inside another Throwable falls to the last branch and hides cancel.
-        if (error instanceof RequestFailedException) {
+        // The cause chain is searched, so a RequestFailedException wrapped inside another
+        // Throwable still keeps cancel visible; it wins over a PanoramaException in the same chain.
+        if (hasCause(error, RequestFailedException.class)) {
             Log.i("PanoramaViewModel", "is RequestFailedException");
             panoramaViewModel.cancelButtonVisibilitySource.postValue(Integer.valueOf(0));
-        } else if (error instanceof PanoramaException) {
+        } else if (hasCause(error, PanoramaException.class)) {
             Log.i("PanoramaViewModel", "is StitchFailedException");
             panoramaViewModel.cancelButtonVisibilitySource.postValue(gone);
         } else {
@@ -47,6 +47,25 @@
         panoramaViewModel.setLoadingStatus(0);
     }
 
+    // Walks at most MAX_CAUSE_DEPTH links of the cause chain; the bound also stops
+    // chains that loop back on themselves.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
     public GenerateErrorConsumer(PanoramaViewModel panoramaViewModel) {
         this.viewModel = panoramaViewModel;
     }
